When the font editor is given a GaugeFont whose family or size is not among the choices in its combos, it silently falls back to the first entry. The generated initialization code then names a different font, and changing only the style replaces the family or size as well. This damages designs made on another machine or with an unusual size. Such a family or size should be shown, marked as not listed, and survive both code generation and edits to the other parts until the user picks something else. Fonts whose values are listed should behave as they do now.

The editor shows a font through controls that can only express what their lists contain. The family combo loads the names the local graphics environment reports, and the size combo loads the tags of its nested size editor. A GaugeFont can carry any name string and any int size, so the controls can represent less than the value they are given. That gap is the root of the problem.

In selectFamily, the loop compares each loaded name with font.getName() and returns on an exact match. If nothing matches, it falls through to setSelectedIndex(0). selectSize has the same shape: it turns the int into text through sizeEditor, looks for that text among the tags, and selects index 0 when it finds none. In both cases the combo then claims something that is not true of the font.

The false selection matters because the combos are read back as if they were the truth. getJavaInitializationString in the family combo returns familyNames at the selected index, and the size combo does the equivalent with its tags. According to the class comment, any user change rebuilds a GaugeFont from all three controls. So a style change alone also writes back whatever the fallback happened to select.

Suppose the loaded families are Dialog and Serif, and the font is named Antique with a size of 13 that matches no tag. Today the family combo ends on Dialog and returns Dialog, and the size combo ends on its first tag and returns that tag's size. The output begins with the constructor call for Dialog even though nobody has touched a control. With the new lines the combos show "Antique (not listed)" and "13 (not listed)", and they return Antique and 13.

For a listed value nothing should move. With the same two families, a font named Serif matches at index 1 both before and after, no extra entry is created, and the family combo returns Serif. The index handling for a combo with no selection also stays, so a negative index is still read as 0.

One alternative is to generate the code from the stored font and leave the combos alone. That would correct the initialization string, but the display would still be wrong and the first edit would still swap the family. Making the combos editable would allow free text, but it would also let users type sizes that nobody validates, which is a much wider change in behaviour. Giving each combo one temporary extra entry fixes the display, the generated code and the edits at the point where the information is lost.

Both combos need the same mechanics, so I put them in a small shared inner class, ExtraEntryCombo, which extends JComboBox. It remembers the text of the extra entry, can remove it, can add and select it, and can say whether it is selected. The real values, a String name and an int size, stay in the two subclasses, so nothing has to be parsed back out of the display text.

The marker text does two jobs. It tells the user why the entry looks different, and it keeps the entry from being equal to a listed one. JComboBox finds its selection by equality, so a bare "13" next to a tag that also reads "13" but means another size would be ambiguous. I choose "not listed" rather than "not installed" because the family match is exact: a name that differs only in case is absent from the list, yet the platform may still resolve it.

Removing or adding the entry moves the selection, and that would reach the change handlers if they were attached. The class comment says setValue copies the font while this editor's listeners are detached, so the select methods run at a safe moment. I state that expectation on the shared class, because anyone calling those methods elsewhere would have to respect it.

The entry's lifetime follows the value that was set. Each select method first drops the previous extra entry, so moving from one unlisted font to another leaves a single entry, and moving to a listed font leaves none. If the user picks a listed family, the extra entry stays in the popup so they can go back to it. It disappears the next time a value is set.

The size lookup needs one more check. I do not want to assume that the nested editor's text for an unknown size is always something outside the tags; it could answer with some default tag. A match therefore only counts if converting the tag back gives the same int, using the setAsText conversion that getCurrent already relies on. The comparison also starts from the tag instead of the returned text, so a null text simply matches nothing and the size lands in the extra entry.

A null family name is a separate case. Today it matches nothing and selects index 0, and there is no name to preserve or display, so I keep that fallback explicitly. An empty name is still a value, so it is kept like any other unlisted name. In generated code, an unlisted size is written as a plain int literal, which is valid where an int is expected and does not require the nested editor to understand it. The family name goes out as it is, just as listed names do.

The comments have to follow. The note on selectFamily says an unknown name leads to the first family being stored, and the one on selectSize says unmatched text selects index 0; both become false. The remark that every getCurrent call leaves sizeEditor holding the converted size is true only for a selected tag from now on. The comment on the outer initialization string should also mention what happens to values outside the lists.

A test should set a font with a made-up family and an unlisted size and check that both appear in the initialization string. It should then change only the style and check that the resulting GaugeFont keeps its name and size. Further cases should cover choosing a listed family after an unlisted one, setting two unlisted fonts in a row and finding only one extra entry, a listed font producing no extra entry, and a null name still selecting the first family. Setting a value must also fire no additional change from the combos, since selecting the extra entry moves the selection, and so does removing it while it is selected.

@@ -5,6 +5,8 @@
  * copies a font into the three controls while this editor's listeners are detached. A user change
  * in any control reaches actionPerformed or propertyChange, which builds a new GaugeFont from all
  * three controls, stores it and fires a change reported as a PropertyPartialChangeEvent.
+ * A family or size that its combo does not list is shown as one extra, marked entry, so that
+ * code generation and edits to the other parts of the font keep it.
  */
 package com.belnevo.pelvorix.gauge.beaninfo.editor;
 
@@ -33,6 +35,7 @@
     private static final String FONT_FAMILY_TEXT = "Font family:"; //$NON-NLS-1$
     private static final String SIZE_TEXT = "Size:"; //$NON-NLS-1$
     private static final String STYLE_TEXT = "Style:"; //$NON-NLS-1$
+    private static final String NOT_LISTED_SUFFIX = " (not listed)"; //$NON-NLS-1$
     
     private static JLabel familyLabel = new JLabel(FONT_FAMILY_TEXT);
     private static JLabel sizeLabel = new JLabel(SIZE_TEXT);
@@ -113,7 +116,8 @@
     /**
      * For the family Serif the output begins new com.belnevo.pelvorix.gauge.GaugeFont("Serif",
      * followed by the size and style initialization strings of the two nested editors, separated
-     * by commas.
+     * by commas. A family outside the combo's list is written under its own name, and a size
+     * outside the list is written as a plain int literal.
      */
     public String getJavaInitializationString()
     {
@@ -131,9 +135,49 @@
         .append(")").toString();
     }
 
-    class FontFamilyCombo extends JComboBox
+    /**
+     * A combo that can hold one entry beyond its loaded list, standing for a value the list does
+     * not offer. Adding or removing that entry moves the selection, so both are to be done while
+     * the outer editor is detached as a listener, as it is in setValue.
+     */
+    class ExtraEntryCombo extends JComboBox
+    {
+        /** The text of the extra entry, or null while the combo holds only its loaded list. */
+        private String extraEntry;
+
+        /**
+         * Adds an entry for the given value text at the end of the list and selects it. The
+         * suffix marks it for the user and keeps it from being equal to a listed entry, since
+         * JComboBox finds its selection by equality.
+         */
+        void selectExtraEntry(String valueText)
+        {
+            removeExtraEntry();
+            extraEntry = valueText + NOT_LISTED_SUFFIX;
+            this.addItem(extraEntry);
+            this.setSelectedItem(extraEntry);
+        }
+
+        void removeExtraEntry()
+        {
+            if (extraEntry != null)
+            {
+                this.removeItem(extraEntry);
+                extraEntry = null;
+            }
+        }
+
+        boolean isExtraEntrySelected()
+        {
+            return extraEntry != null && extraEntry.equals(getSelectedItem());
+        }
+    }
+
+    class FontFamilyCombo extends ExtraEntryCombo
     {
         private String[] familyNames;
+        /** The family name behind the extra entry; read only while that entry is selected. */
+        private String extraName;
 
         FontFamilyCombo(ActionListener listener)
         {
@@ -156,31 +200,45 @@
 
         /**
          * Matches the font name exactly against the loaded family names. A name not found here
-         * selects index 0, so the next edit would store that first family instead.
+         * gets the extra entry, which lasts until the next call, so the next edit keeps it. A
+         * null name has nothing to keep and selects index 0.
          */
         void selectFamily(GaugeFont font)
         {
+            String name = font.getName();
+            removeExtraEntry();
             for (int i = 0; i < familyNames.length; i++)
             {
-                if (familyNames[i].equals(font.getName()))
+                if (familyNames[i].equals(name))
                 {
                     this.setSelectedIndex(i); return;
                 }
             }
-            this.setSelectedIndex(0);
-        }
-
+            if (name == null)
+            {
+                this.setSelectedIndex(0); return;
+            }
+            extraName = name;
+            selectExtraEntry(name);
+        }
+
+        /**
+         * Returns the bare family name, without quotes and without the mark of the extra entry.
+         */
         String getJavaInitializationString()
         {
+            if (isExtraEntrySelected()) return extraName;
             int index = getSelectedIndex();
             if (index < 0) index = 0;
             return this.familyNames[index];
         }
     }
 
-    class FontSizeCombo extends JComboBox
+    class FontSizeCombo extends ExtraEntryCombo
     {
         private String[] sizeTags;
+        /** The size behind the extra entry; read only while that entry is selected. */
+        private int extraSize;
         private PropertyEditor sizeEditor = new GaugeFontSizePropertyEditor();
 
         FontSizeCombo(ActionListener listener)
@@ -201,36 +259,51 @@
 
         /**
          * Converts the int size to its tag text through sizeEditor, then looks for that text in
-         * the list; text that matches no tag selects index 0.
+         * the list. A tag counts as a match only if it converts back to the same size; a size
+         * without such a tag gets the extra entry, which lasts until the next call.
          */
         void selectSize(int size)
         {
+            removeExtraEntry();
             sizeEditor.setValue(new Integer(size));
             String sizeName = sizeEditor.getAsText();
             for (int i = 0; i < sizeTags.length; i++)
             {
-                if (sizeName.equals(sizeTags[i]))
+                if (sizeTags[i].equals(sizeName) && getSizeAt(i) == size)
                 {
                     this.setSelectedIndex(i); return;
                 }
             }
-            this.setSelectedIndex(0);
-        }
-
-        /**
-         * Turns the selected tag back into an int by setting it as text on sizeEditor, so each
-         * call leaves sizeEditor holding the converted size.
+            extraSize = size;
+            selectExtraEntry(Integer.toString(size));
+        }
+
+        /**
+         * Turns the tag at the index back into an int by setting it as text on sizeEditor, so
+         * each call leaves sizeEditor holding the converted size.
+         */
+        private int getSizeAt(int index)
+        {
+            sizeEditor.setAsText(sizeTags[index]);
+            return ((Integer)sizeEditor.getValue()).intValue();
+        }
+
+        /**
+         * Returns the size of the selected tag, or the size that was set if the extra entry is
+         * selected.
          */
         int getCurrent()
         {
+            if (isExtraEntrySelected()) return extraSize;
             int index = getSelectedIndex();
             if (index < 0) index = 0;
-            sizeEditor.setAsText(sizeTags[index]);
-            return ((Integer)sizeEditor.getValue()).intValue();
+            return getSizeAt(index);
         }
 
         String getJavaInitializationString()
         {
+            // sizeEditor may have no text for an unlisted size, so it is written as an int literal
+            if (isExtraEntrySelected()) return Integer.toString(extraSize);
             int index = getSelectedIndex();
             if (index < 0) index = 0;
             sizeEditor.setAsText(sizeTags[index]);
